A payment can cover debts of more than one resident, for example one transfer settling several people's monthly fees. Today only one of those residents' departure or death records goes back to recalculation. Every resident touched by the payment should have their latest record reset, not just one.

The query walks from the payment's WPLATA_SKLADNIK rows through ZADLUZENIE_POZYCJA and ZADLUZENIE to EWIDENCJA_DPS, matching on z.OSOBA_ID. Nothing limits the result to one person, but it is sorted only by ew.DATA_OD DESC and cut with LIMIT 1. When the components point at debts of two different people, their records are mixed together and only the single newest record across all of them survives. The method then reads one row and stops. Suppose a payment has one component for person A's debt for 2023-05 and one for person B's debt for 2023-04. A has a departure record dated 2023-03-10 with status ROZLICZONA, and B has a death record dated 2023-02-01, also ROZLICZONA. Today only A's record becomes DO_PONOWNEGO_ROZLICZENIA, and B's settled death record keeps a settlement that no longer matches the payments.

I want "newest record per person" instead of "newest record overall". One option is a window function or a correlated subquery per person. A simpler choice fits this code better: select ew.OSOBA_ID, drop LIMIT 1, and order by ew.OSOBA_ID and then ew.DATA_OD DESC. The Java side then loops over the rows and handles only the first row of each person, skipping rows whose OSOBA_ID equals the previous one. Because of the ordering, each person's rows are contiguous, so remembering the last person is enough and no collection or new import is needed. The per-row type and status checks and the two updaters stay exactly as they are.

Edge cases: with no rows the loop does nothing and the method returns without writes, as the early return did. Several components for the same person, or for several months of that person, produce duplicate or older rows for that person, and all of them are skipped after the first. If an updater changes no rows it still throws, now possibly after another person's record was already updated. That is fine inside the trigger, because the exception aborts the statement. The comment about LIMIT 1 becomes false and has to be rewritten.

A test should insert a payment with components for two people's debts, both with settled departure or death records, and check that both end up DO_PONOWNEGO_ROZLICZENIA. It should also check that, for one person with two qualifying records, only the newer one changes.

@@ -19,9 +19,10 @@
 	/**
 	 * Example: a debt with ROK 2023 and MIESIAC 5 matches records whose DATA_OD falls in any
 	 * earlier year or in January to May 2023, but not June 2023. COALESCE gives '' when neither
-	 * subtype row exists. LIMIT 1 leaves a single row even when several payment components match.
+	 * subtype row exists. Rows are grouped by person with the newest record first, because a single
+	 * payment may cover debts of several people.
 	 */
-	private static final String SELECT_EWIDENCJA_DPS_BY_WPLATA_OKRES = " SELECT ew.ID, ew.DATA_OD, ew.TYP, COALESCE(eww.STATUS, ewz.STATUS, '') as STATUS, z.ROK, z.MIESIAC"
+	private static final String SELECT_EWIDENCJA_DPS_BY_WPLATA_OKRES = " SELECT ew.ID, ew.OSOBA_ID, ew.DATA_OD, ew.TYP, COALESCE(eww.STATUS, ewz.STATUS, '') as STATUS, z.ROK, z.MIESIAC"
 			+ "\tFROM WPLATA_SKLADNIK ws"
 			+ "\tJOIN ZADLUZENIE_POZYCJA zp ON ws.ZADLUZENIE_POZYCJA_ID = zp.ID"
 			+ "\t\tAND ws.WPLATA_ID = ?"
@@ -33,8 +34,7 @@
 			+ "\t\t)"
 			+ "\tLEFT OUTER JOIN EWIDENCJA_DPS_WYPROWADZKA eww ON ew.ID = eww.ID"
 			+ "\tLEFT OUTER JOIN EWIDENCJA_DPS_ZGON ewz ON ew.ID = ewz.ID"
-			+ " ORDER BY ew.DATA_OD DESC"
-			+ " LIMIT 1";
+			+ " ORDER BY ew.OSOBA_ID, ew.DATA_OD DESC";
 	
 	private static final String UPDATE_STATUS_EWIDENCJA_WYPROWADZKA = "UPDATE EWIDENCJA_DPS_WYPROWADZKA e SET e.STATUS = ? WHERE e.ID = ?";
 	private static final String UPDATE_STATUS_EWIDENCJA_ZGON = "UPDATE EWIDENCJA_DPS_ZGON e SET e.STATUS = ? WHERE e.ID = ?";
@@ -43,26 +43,31 @@
 		try (PreparedStatement ps = conn.prepareStatement(SELECT_EWIDENCJA_DPS_BY_WPLATA_OKRES)) {
 			ps.setLong(1, idWplaty);
 			try (ResultSet rs = ps.executeQuery()) {
-				// no matching record - nothing to update
-				if (!rs.next()) {
-					// With no matching record the method returns and the trigger writes nothing.
-					return;
-				}
-				Long idEwidencji = rs.getLong("ID");
-				String typEwidencji = rs.getString("TYP"); 
-				String statusEwidencji = rs.getString("STATUS"); 
-				boolean isEwidencjaWyprowadzka = "MIESZKANIEC_WYPROWADZKA".equals(typEwidencji);
-				boolean isEwidencjaZgon = "MIESZKANIEC_ZGON".equals(typEwidencji);
-				// Only records already in progress or settled are reset. An empty STATUS, or any
-				// other value, leaves the record as it is.
-				boolean isStatusDoZmiany = "W_REALIZACJI".equals(statusEwidencji) || "ROZLICZONA".equals(statusEwidencji);
-				if (isEwidencjaWyprowadzka && isStatusDoZmiany) {
-					// TYP can match at most one of the two literals, so at most one of these
-					// updates runs.
-					aktualizujWyprowadzka(conn, idEwidencji, "DO_PONOWNEGO_ROZLICZENIA");
-				}
-				if (isEwidencjaZgon && isStatusDoZmiany) {
-					aktualizujZgonu(conn, idEwidencji, "DO_PONOWNEGO_ROZLICZENIA");
+				// With no matching record the loop does not run and the trigger writes nothing.
+				// Rows come grouped by person, newest first, so only each person's first row counts.
+				Long idOsobyPoprzedniej = null;
+				while (rs.next()) {
+					Long idOsoby = rs.getLong("OSOBA_ID");
+					if (idOsoby.equals(idOsobyPoprzedniej)) {
+						continue;
+					}
+					idOsobyPoprzedniej = idOsoby;
+					Long idEwidencji = rs.getLong("ID");
+					String typEwidencji = rs.getString("TYP"); 
+					String statusEwidencji = rs.getString("STATUS"); 
+					boolean isEwidencjaWyprowadzka = "MIESZKANIEC_WYPROWADZKA".equals(typEwidencji);
+					boolean isEwidencjaZgon = "MIESZKANIEC_ZGON".equals(typEwidencji);
+					// Only records already in progress or settled are reset. An empty STATUS, or any
+					// other value, leaves the record as it is.
+					boolean isStatusDoZmiany = "W_REALIZACJI".equals(statusEwidencji) || "ROZLICZONA".equals(statusEwidencji);
+					if (isEwidencjaWyprowadzka && isStatusDoZmiany) {
+						// TYP can match at most one of the two literals, so at most one of these
+						// updates runs.
+						aktualizujWyprowadzka(conn, idEwidencji, "DO_PONOWNEGO_ROZLICZENIA");
+					}
+					if (isEwidencjaZgon && isStatusDoZmiany) {
+						aktualizujZgonu(conn, idEwidencji, "DO_PONOWNEGO_ROZLICZENIA");
+					}
 				}
 			}
 		}
